The points record screen shows either earning or spending records, and the kind is fixed when the screen opens. To compare the two, a user has to go back and open the screen again for the other kind. Please let users switch between the two kinds in place by tapping the toolbar title, and have the title show that it can be tapped. After a switch, the headings, title and records must all belong to the new kind, starting from the first page, and the choice should survive a rotation. Opening the screen should otherwise work as today.

At present the kind of record is settled before the views exist. `initViews` compares `type` with "1", fills three column headers and the toolbar title once, and then builds the list and starts paging. Nothing in these lines changes `type` afterwards. `MyIntegralActivity` calls `PointLogActivity.launch` with "1" in one place and "2" in another, so seeing both kinds means opening the screen twice.

The need follows from how close the two kinds are. Both go through the same `selectPointsRecord` call, with `type` as the third argument, and both use the same adapter and the same row list. Only the labels and that one argument differ, so switching in place needs no new endpoint or layout. The toolbar title is already a `TextView` whose text names the kind, which makes it a natural control. I append " ⇄" to both titles, because otherwise nothing would suggest that the title reacts to a tap.

Changing `type` and calling `refreshList` would be the shortest solution, but it leaves two faults. The old rows could stay under the new headers until the reply arrives, or longer if the request fails, because I would depend on what `QuickAdapterLoadMoreHelper` does with null. The second fault is an answer that arrives late: a request sent for "1" can return after the switch to "2", and the present success callback hands every list to `loadMoreHelper`, whatever it was requested for.

I therefore give each switch its own adapter and its own helper. A new `PointLogAdapter` holds no rows from the previous kind, and a new helper probably starts with clean paging state, just as it does when the screen opens. This also avoids guessing at a method for clearing the adapter, since none is used in these lines. The cost is one small adapter per tap, which is negligible.

`loadMoreHelper` is currently a lazy `val`, so it stays bound to the first adapter for the life of the activity. It has to become a `lateinit var` that `initLoadMoreHelper` assigns. The ordering rule in `initViews` remains, because the helper is built around `pointLogAdapter`, but its comment has to change: the reason is now construction inside `initLoadMoreHelper` and no longer first access to a lazy property. The swipe listener is registered before the helper exists, as it is now, and that is harmless because it only runs on a gesture.

For late answers, I pass the requesting helper into `loadRecommendList` and compare it by identity with `loadMoreHelper` in both callbacks. If they differ, the callback returns before it touches the spinner or any data. Comparing the requested type instead would miss a quick double tap: after "1", "2", "1", a reply to the very first request would carry the matching type and could be delivered alongside the newer one. Keeping only the latest `Disposable` has a similar gap when a refresh overlaps a request for a further page.

The helper has to be captured when its request block is set, not read from the property when the block runs. If a replaced adapter still triggered one last request for a further page, reading the property would attribute that request to the new helper and could insert the wrong page. With the captured reference, its reply is recognised as stale and dropped.

The adapter setup has to leave the `apply` block of `initRv`. That block also calls `addItemDecoration`, so running it again on each switch would stack another decoration and widen the gaps between rows. I move only the adapter creation, its assignment to `rv_log` and `setEmptyView` into `initAdapter`. I keep their order, with the empty view set after the adapter is attached, because the library may need the attached list to inflate the layout.

The spinner needs care as well. On a switch I call `setRefreshing(true)` before the first load, so the user sees that something is happening, and the current helper's success or failure callback stops it. If a swipe refresh is running when the title is tapped, its stale reply must not stop the spinner early, which is why the identity check comes before `setRefreshing(false)`. A failure still passes null to the helper, exactly as before.

Rotation would undo a switch if only the field changed, because the recreated activity takes its type from the intent extra. `switchType` therefore writes the new value back with `intent.putExtra(TYPE, type)`. That covers recreation after a configuration change. If the system kills the process, the screen probably falls back to the kind it was launched with, which I accept for a list that is always fetched again.

Take a launch with "1". Today the title reads "领取记录", the value column reads "成长值", and these lines attach no action to a tap on the title. With the new behaviour the title reads "领取记录 ⇄". A tap sets `type` to "2", the title becomes "使用记录 ⇄", the value column becomes "消耗值", and the next request sends "2". A second tap returns to "1". Any value other than "1" already gets the spending labels, so a tap from such a value also goes to "1", which agrees with what the user sees.

A test should tap the title after a launch with "1" and check the labels, the type sent and that no earlier rows remain. The more important case holds back the first "1" reply, switches, and then releases it: the list must not take those rows and the spinner must keep running until the "2" reply arrives. I would repeat that with a held failure and with a double tap. A rotation after one tap should still request "2", and several taps should leave the row spacing unchanged.

@@ -4,6 +4,8 @@
  * then sets the column headers and toolbar title, builds the list and starts paging.
  * QuickAdapterLoadMoreHelper calls loadRecommendList with a page number and size. Each result or
  * failure goes back to it through setData, and swipe-to-refresh restarts from the first page.
+ * Tapping the toolbar title switches to the other kind and pages it from the start; replies that
+ * still arrive for the earlier kind are dropped.
  */
 package com.ixnoro.module
 
@@ -35,12 +37,10 @@
     private val actApi by lazy { RetrofitService.getAPIService(IActApi::class.java) }
 
     /**
-     * Lazy, so it captures pointLogAdapter only when first used; that must happen after initRv
-     * assigns the lateinit adapter, or access throws.
+     * Assigned by initLoadMoreHelper and replaced on every switchType, so that a request can tell
+     * whether the helper that made it is still the current one.
      */
-    private val loadMoreHelper by lazy {
-        QuickAdapterLoadMoreHelper<PointsRecord>(pointLogAdapter)
-    }
+    private lateinit var loadMoreHelper: QuickAdapterLoadMoreHelper<PointsRecord>
 
     private lateinit var pointLogAdapter: PointLogAdapter
     /**
@@ -59,6 +59,19 @@
 
     override fun initViews() {
         StatusBarUtil.setLightMode(this);
+        showTypeLabels();
+
+        LogUtils.e(SPUtils.getUserId() + "")
+        initListener();
+        initRv();
+        // Must follow initRv, because initLoadMoreHelper builds the helper around the adapter.
+        initLoadMoreHelper();
+    }
+
+    /**
+     * Sets the column headers and the toolbar title for the current type.
+     */
+    private fun showTypeLabels() {
         // Only "1" gets the earning labels; any other value, such as "2", falls to the spending
         // labels.
         if (type == "1") {
@@ -66,21 +79,14 @@
             findViewById<TextView>(R.id.point_log_value).text="成长值"
             findViewById<TextView>(R.id.point_log_time).text="获得时间"
 
-            findViewById<TextView>(R.id.tv_default_toolbar_title).text="领取记录"
+            findViewById<TextView>(R.id.tv_default_toolbar_title).text="领取记录 ⇄"
         } else {
             findViewById<TextView>(R.id.point_log_title).text="使用方式"
             findViewById<TextView>(R.id.point_log_value).text="消耗值"
             findViewById<TextView>(R.id.point_log_time).text="使用时间"
 
-            findViewById<TextView>(R.id.tv_default_toolbar_title).text="使用记录"
+            findViewById<TextView>(R.id.tv_default_toolbar_title).text="使用记录 ⇄"
         }
-
-        LogUtils.e(SPUtils.getUserId() + "")
-        initListener();
-        initRv();
-        // Must follow initRv, because initLoadMoreHelper is the first access to loadMoreHelper,
-        // which needs the adapter.
-        initLoadMoreHelper();
     }
 
     private fun initRv() {
@@ -90,27 +96,49 @@
             val segment = resources.getDimension(R.dimen.dp_5).toInt()
             val padding = resources.getDimension(R.dimen.dp_10).toInt()
             addItemDecoration(CommonItemDecoration(ContextCompat.getColor(context, R.color.transparent), segment, padding, false, false))
-            pointLogAdapter = PointLogAdapter()
-            adapter = pointLogAdapter
-            pointLogAdapter.setEmptyView(R.layout.empty_no_data)
         }
+        initAdapter()
+    }
+
+    /**
+     * Gives the list a new, empty adapter. Kept apart from initRv so that switching the type does
+     * not add the item decoration again.
+     */
+    private fun initAdapter() {
+        pointLogAdapter = PointLogAdapter()
+        findViewById<RecyclerView>(R.id.rv_log).adapter = pointLogAdapter
+        pointLogAdapter.setEmptyView(R.layout.empty_no_data)
     }
 
     /**
      * 初始化加载更多控件
      */
     private fun initLoadMoreHelper() {
-        loadMoreHelper.apply {
-            // The helper supplies pageNum and pageSize; this block only turns them into a request.
-            setRequestBlock { pageNum, pageSize -> loadRecommendList(pageNum, pageSize) }
-            firstLoad()
-        }
+        val helper = QuickAdapterLoadMoreHelper<PointsRecord>(pointLogAdapter)
+        loadMoreHelper = helper
+        // The helper supplies pageNum and pageSize; this block only turns them into a request.
+        helper.setRequestBlock { pageNum, pageSize -> loadRecommendList(helper, pageNum, pageSize) }
+        helper.firstLoad()
     }
 
     private fun initListener() {
         findViewById<ImageView>(R.id.iv_default_toolbar_back).setOnClickListener { finish() }
         findViewById<VpSwipeRefreshLayout>(R.id.swiperefresh_myorder).setColorSchemeResources(R.color.colorPrimary)
         findViewById<VpSwipeRefreshLayout>(R.id.swiperefresh_myorder).setOnRefreshListener { refreshList() }
+        findViewById<TextView>(R.id.tv_default_toolbar_title).setOnClickListener { switchType() }
+    }
+
+    /**
+     * Shows the other kind of records in place, starting again from an empty list.
+     */
+    private fun switchType() {
+        type = if (type == "1") "2" else "1"
+        // A recreated activity reads the type from the intent again, so keep the two in step.
+        intent.putExtra(TYPE, type)
+        showTypeLabels()
+        initAdapter()
+        findViewById<VpSwipeRefreshLayout>(R.id.swiperefresh_myorder).setRefreshing(true)
+        initLoadMoreHelper()
     }
 
     private fun refreshList() {
@@ -121,7 +149,7 @@
     /**
      * 加载分页数据
      */
-    private fun loadRecommendList(pageNum: Int, pageSize: Int) {
+    private fun loadRecommendList(helper: QuickAdapterLoadMoreHelper<PointsRecord>, pageNum: Int, pageSize: Int) {
         // All paging values and the type are sent as strings, with the stored user id as the last
         // argument.
         actApi.selectPointsRecord(pageNum.toString(),pageSize.toString(),type.toString(), SPUtils.getUserId())
@@ -129,14 +157,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLife())
                 .subscribe({
+                    // Both branches ignore a reply whose helper was replaced by switchType.
+                    if (helper !== loadMoreHelper) return@subscribe
                     // Both branches stop the refresh spinner before handing the page to the
                     // helper.
                     findViewById<VpSwipeRefreshLayout>(R.id.swiperefresh_myorder).setRefreshing(false)
-                    loadMoreHelper.setData(it)
+                    helper.setData(it)
                 }, {
+                    if (helper !== loadMoreHelper) return@subscribe
                     findViewById<VpSwipeRefreshLayout>(R.id.swiperefresh_myorder).setRefreshing(false)
                     // On error, null goes to the helper in place of a list.
-                    loadMoreHelper.setData(null)
+                    helper.setData(null)
                 })
     }
 
